On the personal invoice form, the confirm button currently submits whatever is in the recipient name and detailed address fields, even when they are blank or contain only spaces. This lets an invoice go through with no recipient or no address. Please block submission when either field is blank, tell the user which field is missing, and put the cursor in that field.

Today the btn_invoice_ok case in onClick reads ed_invoice_user and ed_amply_address, trims both, and passes them straight to commitInvoice on the hosting SetInvoiceActivity. Nothing checks the values first. A user who taps the button on an empty form sends two empty strings to the activity. So does a user who types only spaces, because trim() reduces those to "". The activity probably then treats that as a valid personal invoice. These two fields are the only data this fragment hands over, so an empty one makes the whole submission useless.

One option is to leave checking to commitInvoice in the activity. But the activity probably also hosts a company invoice fragment with different required fields. The fragment knows which of its own fields matter and which widget to focus, so the check belongs here. I will move the confirm handling into a small private method. That method reads and trims the two values once. If the name is empty, it reports that. Otherwise, if the address is empty, it reports that. Only when both are present does it call commitInvoice with the same trimmed strings as before. The switch case then calls this method. This keeps the switch short and keeps its existing comment about which cases exist accurate.

For feedback I use a short Toast built from the context field that onCreateView already stores, and I call requestFocus on the offending EditText. A Toast needs a new android.widget.Toast import next to the other widget imports. EditText.setError would be a reasonable alternative, but a Toast matches the plain message style an activity like this probably uses. Either one is enough on its own. The name is checked before the address, so with both empty the user is sent to the first field on the form. Fixing that one and tapping again then points to the address.

Edge cases: whitespace-only input counts as empty, because the check runs on the trimmed value. The values passed to commitInvoice on success are exactly what the old inline expression produced, so valid submissions behave as before. ed_invoice_call and ed_zip_code are not sent today, and I leave them unchecked rather than invent requirements for them. A test should cover three cases. An empty or blank name must not reach commitInvoice. A filled name with a blank address must not reach it either. Two filled fields must reach it trimmed.

Examples: with the name set to "  张三 " and the address empty, the current code calls commitInvoice("张三", ""). The new code shows "请填写详细地址", focuses ed_amply_address, and does not call the activity. With the name "张三" and the address " 某路1号 ", both versions call commitInvoice("张三", "某路1号").

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sq.jz.sqtravel.R;
 import com.sq.jz.sqtravel.activity.chartered.SetInvoiceActivity;
@@ -83,9 +84,26 @@
             case R.id.tv_one_city ://点击公司
                 break;
             case R.id.btn_invoice_ok:
-                ((SetInvoiceActivity) getActivity()).commitInvoice(ed_invoice_user.getText().toString().trim(), ed_amply_address.getText().toString().trim());
+                submitInvoice();
                 break;
         }
 
     }
+
+    // 提交前校验收件人和详细地址，为空时提示并聚焦到对应输入框
+    private void submitInvoice() {
+        String user = ed_invoice_user.getText().toString().trim();
+        String address = ed_amply_address.getText().toString().trim();
+        if (user.isEmpty()) {
+            Toast.makeText(context, "请填写收件人", Toast.LENGTH_SHORT).show();
+            ed_invoice_user.requestFocus();
+            return;
+        }
+        if (address.isEmpty()) {
+            Toast.makeText(context, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            ed_amply_address.requestFocus();
+            return;
+        }
+        ((SetInvoiceActivity) getActivity()).commitInvoice(user, address);
+    }
 }
